The download ring can only show a known share of the maximum. While a download's total size is still unknown, the ring shows just the background circle, with "0%" in the middle when the percent text is on, so a running download looks stalled. Callers should be able to switch the ring into a moving, indeterminate state with setIndeterminate and ask for that state with isIndeterminate. In that state no percent may appear, the centre image must keep working, and progress set meanwhile must show once the state ends. Rings that never use it must look as they do today.

The ring draws its background oval and then one arc whose sweep is 360f * progress / maxProgress, starting at the top. That formula is the only thing the arc can express. It answers how much is done and has no way to say that work is going on but its extent is unknown. A download that waits for its total size is exactly that case.

With progress 0 and a maximum of 100, the sweep comes out as 0 degrees, so there is no arc of any length to see. If showText is on and the centre image is off, the label computes 0 * 100 / 100 and prints "0%". Both are claims about a known quantity, and a user reads them as a download that does not move. Nothing in the view redraws by itself either, so the picture stays frozen until a caller changes some state.

The class comment already calls this a download ring, and it sits in the layouts of a download item and a recent item, so the gap belongs here and not in a general helper. A caller could fake motion by feeding changing values to setProgress, but then the percent would be nonsense and the real value would be lost. Laying a second spinner over the ring would mean matching its size, stroke and colours from outside. The view already has the oval, the paint and the progress colour at hand, so it is the natural place for a circling arc.

I model the state as a boolean with a setter and a getter, the same shape as the centre image flag beside it. The alternative is a magic progress value such as -1, but that overloads a number callers compute, and a stray negative would suddenly make the ring spin. A separate flag also lets progress keep its value untouched: whatever it holds when the state ends is what the arc and the label show on the next draw.

For the motion I weigh an animator object against computing the angles from the clock inside the draw. An animator has to be started, cancelled on detach and started again on attach, and a forgotten cancel keeps it running for a view nobody sees. If each draw works out its angles from the uptime and then calls postInvalidateOnAnimation, the loop feeds itself only as long as the view is really drawn. Hiding or detaching the view ends it, and the draw that comes with showing it again resumes it. The cost is that the motion does not follow the system's animator duration setting, which I accept for a small activity sign.

A fixed-length arc going round would do, but an arc that breathes cannot be mistaken for a progress value. The trailing end makes an even turn every 1500 ms, and the sweep goes from 40 to 200 degrees and back over 3000 ms along a cosine. The periods need to fit each other. The trailing end advances 0.24 degrees per millisecond, while the sweep shrinks at most by 160 * π / 3000, roughly 0.17 degrees per millisecond. The leading end therefore always moves forward; with a much shorter sweep period it would visibly slip backwards while the arc shrinks.

A few moments make the numbers concrete. Right at the start the arc begins at -90 degrees, the top, with a sweep of 40. After 750 ms the turn is one half, so the arc starts at 90 degrees, the bottom, and the phase is a quarter, which puts the sweep at 120. After 1500 ms it starts at the top again with the full 200 degrees, and after 3000 ms everything repeats from the beginning with no jump. Under the present code all four moments give the same still picture.

The label needs its own condition, because the centre is drawn independently of the arc. With progress 0, showText on and no centre image, the ring would otherwise circle around a "0%", which is the very claim I want to get rid of. The percent branch therefore also requires that the ring is not indeterminate. The image branch comes first and keeps its condition, so a pause sign shows over the circling arc just as it does over a normal one.

Repeated calls deserve care. Rows in a list are probably bound again whenever their data changes, and each binding may call the setter with the same value. If every call took a new start time, the arc would leap back to the top each time. So a call that does not change the state returns early, and the start time is taken only on the change to true. The other side of recycled rows is that a row reused for an ordinary download has to be given false, just as its centre image flag has to be set, and that remains the caller's duty.

For existing callers nothing moves. The flag is false by default, so the draw takes the old path: progress 25 of 100 still sweeps 90 degrees from the top, and the label still reads "25%" when it is enabled. No frame is requested on that path, so an idle ring costs no more than it does now. I add no XML attribute, since that would need a matching declaration in the resources and the state belongs to a running download more than to a layout.

The descriptive comments have to follow. The text at the top of the file says which arc is drawn and which setters trigger a redraw, and the class comment says what the ring and its middle show. Both would be incomplete once a second kind of arc exists, so they should mention the circling arc and the missing percent.

A test should pin down the state more than the pixels. The getter is false on a fresh view and follows the setter; getProgress returns a value such as 40 that is set while the ring is indeterminate; and with a recording canvas, no text is drawn in that state while "40%" is drawn after it ends with showText on. With a controlled clock, the arc angles at 0, 750 and 1500 ms can be checked against the values above, and a second setIndeterminate(true) at 750 ms must leave the start angle at 90 degrees.

@@ -1,9 +1,10 @@
 /*
  * Draws the ring on a square fitted inside the padding: first the background circle, then a
  * progress arc that starts at the top and runs clockwise, then either the centre drawable or a
- * percent label. Colours, stroke width, maximum, starting progress, text settings and the centre
- * image come from XML attributes, with defaults set before they are read. setProgress and
- * setCenterImage change state and trigger a redraw.
+ * percent label. While the ring is indeterminate, a circling arc takes the place of the progress
+ * arc and the percent label is left out. Colours, stroke width, maximum, starting progress, text
+ * settings and the centre image come from XML attributes, with defaults set before they are read.
+ * setProgress, setCenterImage and setIndeterminate change state and trigger a redraw.
  */
 package com.norsadex.palm.meow.lib_base.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,9 +26,23 @@
 /**
  * A download ring: a background circle, an arc for the progress (0..maxProgress, 100 by default),
  * and in the middle either the centre image (while setCenterImage(true), e.g. the pause sign of a
- * running download) or, with showText, the percent.
+ * running download) or, with showText, the percent. While setIndeterminate(true), e.g. for a
+ * download whose total size is not known yet, an arc circles round the ring instead and no percent
+ * is shown.
  */
 public class CircularProgressBarWithImage extends View {
+    // One full turn of the circling arc.
+    private static final long SPIN_PERIOD_MS = 1500;
+    // One growing and shrinking of the circling arc. Two turns are slow enough that the leading
+    // end never runs backwards while the arc shrinks.
+    private static final long SWEEP_PERIOD_MS = 2 * SPIN_PERIOD_MS;
+    // Shortest and longest circling arc, in degrees.
+    private static final float MIN_SWEEP = 40f;
+    private static final float MAX_SWEEP = 200f;
+
+    private boolean indeterminate;
+    // Uptime in ms at which the circling began; its angles are counted from here.
+    private long indeterminateStart;
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -95,6 +111,23 @@
         return centerImage;
     }
 
+    /**
+     * Switches between the circling arc (true), for work whose extent is not known yet, and the
+     * progress arc (false). Progress set meanwhile is kept and shown once this is false again. The
+     * centre image is not affected.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // A repeated call, e.g. from a list row bound again, must not send the arc back to the top.
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        if (indeterminate) indeterminateStart = SystemClock.uptimeMillis();
+        invalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -113,15 +146,19 @@
         ringPaint.setColor(ringColor);
         canvas.drawOval(oval, ringPaint);
         ringPaint.setColor(progressColor);
-        // The sweep is progress's share of a full turn from the top; progress 25 of 100 gives 90
-        // degrees.
-        canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, ringPaint);
+        if (indeterminate) {
+            drawCirclingArc(canvas);
+        } else {
+            // The sweep is progress's share of a full turn from the top; progress 25 of 100 gives
+            // 90 degrees.
+            canvas.drawArc(oval, -90f, 360f * progress / maxProgress, false, ringPaint);
+        }
         if (centerImage && centerDrawable != null) {
             // The image becomes a square about r wide, centred in the ring.
             int half = (int) (r / 2);
             centerDrawable.setBounds((int) cx - half, (int) cy - half, (int) cx + half, (int) cy + half);
             centerDrawable.draw(canvas);
-        } else if (showText) {
+        } else if (showText && !indeterminate) {
             // Shifting by half of ascent plus descent centres the text vertically on cy.
             float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
             // The percent is truncated toward zero: progress 2.5 of max 5 shows 50%, and 0.99 of
@@ -129,4 +166,22 @@
             canvas.drawText((int) (progress * 100 / maxProgress) + "%", cx, baseline, textPaint);
         }
     }
+
+    /**
+     * Draws the circling arc for the present moment and asks for the next frame. Nothing has to be
+     * stopped when the view is hidden or detached: without a draw no further frame is requested,
+     * and the draw that comes with showing it again resumes the motion.
+     */
+    private void drawCirclingArc(Canvas canvas) {
+        long elapsed = SystemClock.uptimeMillis() - indeterminateStart;
+        // The trailing end turns evenly, clockwise from the top; after 750 ms it is at the bottom.
+        float turn = (float) (elapsed % SPIN_PERIOD_MS) / SPIN_PERIOD_MS;
+        // The cosine takes the sweep smoothly from MIN_SWEEP to MAX_SWEEP and back; after 750 ms
+        // it is halfway up, at 120 degrees.
+        float phase = (float) (elapsed % SWEEP_PERIOD_MS) / SWEEP_PERIOD_MS;
+        float wave = (1f - (float) Math.cos(2 * Math.PI * phase)) / 2f;
+        float sweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * wave;
+        canvas.drawArc(oval, -90f + 360f * turn, sweep, false, ringPaint);
+        postInvalidateOnAnimation();
+    }
 }
